When a Donation cannot be read back from its Parcel, the failure says almost nothing. A missing message ends in a bare null pointer exception, a failure inside the nested User or Gift does not say which donation it belongs to, and a nonsensical gift flag is taken to mean that a gift follows. Such failures should surface as the platform's BadParcelableException, stating the donation id and what was wrong, with any underlying exception kept as the cause. A gift flag other than 0 or 1 should be refused. Valid donations must read back exactly as today, and the parcel layout must not change.

createFromParcel passes every value straight into the Donation constructor as it comes off the Parcel. The only check on a plain field is the `!!` on the string read for message. If that string is null, the result is a null pointer exception that names neither the field nor the donation. EventDetailRedesignActivity fetches a Donation with getParcelableExtra, so such a failure surfaces at that call, some distance from whatever put the bad value in the Parcel.

A null message is not far-fetched. The class is mapped with Gson annotations, and Gson can probably leave a Kotlin non-null String as null when the server omits it, because it does not go through Kotlin's null checks. Such an object can probably be written to a Parcel without complaint, so the read is the first place where the problem shows. I do not want to substitute an empty string there. That would hide bad data and change what callers get, whereas the need is for the failure to explain itself.

The gift flag has the opposite weakness, because it is too lenient. The writer's comment promises 1 followed by the Gift's fields, or only 0, yet the reader accepts anything that is not 0. A value such as 7 can only mean that the two sides have lost their place, for example because User reads fewer fields than it writes. Today the reader then goes on to build a Gift from unrelated bytes, and the outcome is either a confusing failure further on or a Gift full of wrong values. Refusing the flag stops at the first point where the mismatch is certain.

BadParcelableException fits because it is the platform's own type for this situation and is unchecked, so no signature changes. A `require` or `checkNotNull` with a message would be shorter, but it would give exception types that say nothing about parcels. The id is the first value read, so if I hold it in a local, every later failure can mention it. The amount, percentage and message get locals too, so that message can be checked before the constructor is called while the reads keep their sequence.

User and Gift have creators of their own, which can fail for their own reasons. I wrap both calls so that a RuntimeException from either one is rethrown with the donation id and the word user or gift, and the first exception becomes the cause. I attach it with initCause, because the constructor of BadParcelableException that takes both a message and a cause is not available on older Android versions. Errors such as running out of memory are not caught and pass through as they do now.

Take a parcel with id 12 and a null message. Today it gives a null pointer exception without a word about donation 12. Afterwards it gives a BadParcelableException reading "Donation 12 cannot be read from its Parcel: message is missing". If the same donation has a proper message but a gift flag of 7, the present condition is true and Gift.CREATOR is called. The new code stops with "gift flag is 7, expected 0 or 1" after the same opening words.

Some cases stay as they are. The event title and description are still read as nullable strings, so null remains acceptable for them. A parcel that ends just before the flag still reads as having no gift, because readInt returns 0 past the end of the data. If the parcel is misaligned from the very start, the id in the text is simply whatever number was read, which is still a useful clue. Code that catches a null pointer exception around this read would no longer match, though I consider such code unlikely.

Tests should round-trip one donation with a gift and one without, to pin down that valid data is unaffected. Further cases should fill a Parcel by hand with a null message and with a flag of 7, then check the exception type, the id and the wording. One more should make the nested User read fail and check that the cause is preserved. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -5,6 +5,7 @@
  */
 package com.alrerex.giftwishes.data.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,7 +36,7 @@
         // with User.CREATOR at this same position.
         user.writeToParcel(parcel, 0)
         // A flag comes before the optional Gift: 1 followed by the Gift's fields, or only 0 when
-        // gift is null.
+        // gift is null. createFromParcel rejects any other value.
         gift?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
@@ -48,24 +49,53 @@
 
     companion object CREATOR : Parcelable.Creator<Donation> {
         override fun createFromParcel(parcel: Parcel): Donation {
-            // Arguments are positional and must match the constructor order; only message uses !!,
-            // because eventTitle and eventDescription accept null.
+            // The id is read first, so every later failure can name the donation.
+            val id = parcel.readInt()
+            val amount = parcel.readDouble()
+            val percentageOf = parcel.readDouble()
+            val message = parcel.readString() ?: throw unreadable(id, "message is missing")
+            // Arguments are positional and must match the constructor order; only message is checked
+            // for null, because eventTitle and eventDescription accept it.
             return Donation(
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
+                id,
+                amount,
+                percentageOf,
+                message,
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                User.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) Gift.CREATOR.createFromParcel(parcel) else null
+                readNested(id, "user") { User.CREATOR.createFromParcel(parcel) },
+                readGift(id, parcel)
             )
         }
 
         override fun newArray(size: Int): Array<Donation?> {
             return arrayOfNulls(size)
         }
+
+        private fun readGift(donationId: Int, parcel: Parcel): Gift? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readNested(donationId, "gift") { Gift.CREATOR.createFromParcel(parcel) }
+                else -> throw unreadable(donationId, "gift flag is $flag, expected 0 or 1")
+            }
+        }
+
+        // Adds the donation and the field to whatever the nested creator throws, kept as the cause.
+        private inline fun <T> readNested(donationId: Int, field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw unreadable(donationId, "$field could not be read", e)
+            }
+        }
+
+        private fun unreadable(donationId: Int, problem: String, cause: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException("Donation $donationId cannot be read from its Parcel: $problem")
+            cause?.let { error.initCause(it) }
+            return error
+        }
     }
 }
